Installing the picon archive can report success when nothing usable arrived, and it leaves debris behind when something goes wrong. An error page from the server is saved as the zip and the unpack then calls it a success. A cut-off download counts as complete. A failure leaves a partial zip behind. An archive whose picons sit in subfolders cannot be unpacked. The downloaded zip also stays on external storage for good. Success should be reported only when picon files were actually written. Failed runs should leave no partial files, and the archive should not linger after it has been unpacked.

Today doInBackground opens the connection, reads getContentLength, creates the target folder and then streams whatever the server sends into titanpicons.zip. Only after the loop does it close output and input, disconnect and set success to true. The HTTP status is never looked at. A 3xx reply that is not followed, with an HTML body, is therefore written to the zip exactly like a real archive, and success becomes true.

The unpack side does not catch this either. unpackZip loops over zis.getNextEntry() and returns true as soon as the loop ends without an IOException. A ZipInputStream that is fed something that is not a zip does not throw; getNextEntry just returns null because the local header signature does not match. Take an unfollowed 302 reply with a content length of 1234. Today pb gets a max of 1234 and 1234 bytes of HTML land in titanpicons.zip. success is true, Unpacker runs, the while loop never enters, result becomes true, and the user sees the "downloaded successfully" text with no picon on disk.

The second gap is truncation. The loop ends as soon as read reports the end of the stream. If the connection ends early, which can probably happen depending on the HTTP stack, the loop stops at, say, 524288 of 2097152 bytes and success is still set. The bar then shows 25%, and the next step unpacks a broken archive. The entries before the cut are written. The entry that straddles the cut throws inside the copy loop, and that half-written picon stays in the folder, because fout is never closed or removed on that path.

Cleanup is the third problem. If anything throws inside the download try block, output, input and the connection are all left open, since their close calls only run on the happy path. The partial titanpicons.zip stays where the next run or the unpacker might read it. In unpackZip an exception also skips zis.close(). After a successful run the zip is never deleted, so the whole archive keeps taking space next to the picons it produced.

The fourth problem is directory entries. unpackZip calls new FileOutputStream(path + filename) for every entry that passes its existing canonical-path check. A directory entry such as "sub/" cannot be opened as a file. A file entry such as "sub/a.png" fails when "sub" does not exist yet. Either case throws, aborts the whole unpack, and gets reported as a download error. Any archive that groups picons into folders is unusable today.

For the download I check connection.getResponseCode() right after connect and treat anything other than HttpURLConnection.HTTP_OK as failure by throwing an IOException. That sends it into the existing catch, so the debug-only printing and the success == false path stay exactly as they are. Placing the check before the folder is created and before the FileOutputStream is opened means a rejected reply writes nothing at all. With the 302 example, the new code throws before file is assigned.

For truncation I compare total with lenghtOfFile after the loop, but only when lenghtOfFile > 0. A chunked reply has no known length, and the percent text already treats that case specially, so I cannot demand a match there. With the 524288 of 2097152 example the comparison fails and an IOException is thrown, so success stays false. When the length is unknown the behaviour stays as today, and the zip check in the unpacker is the remaining safeguard.

To make cleanup reliable I lift connection, input, output and file out of the try and close them in a finally block. Closing by hand in the catch would duplicate the code and still miss paths. The finally block also deletes the file when success is false, so a rejected or partial archive never survives. output is closed explicitly before success is set, and then nulled so the finally block does not close it twice. A failing close of the written file therefore still counts as failure. A failing close of the input stream afterwards does not matter, because the bytes are already on disk. The field comment on success says it becomes true only after all streams are closed. That is no longer literally true, so I reword it to say success is set once the whole archive has been written and its file closed.

The closing happens in several places with streams that may never have been opened. So I add a small private static closeQuietly helper that takes a Closeable and ignores null. It prints failures in debug mode, following the file's existing tiMote.debug pattern. That needs an import of java.io.Closeable. I considered try-with-resources, but the download code declares these objects across branches and needs the file reference after the try, and the helper keeps the existing shape of the methods readable.

In unpackZip I keep the existing canonical-path check exactly where it is and build the target File after it. Directory entries, detected with ze.isDirectory(), are created with mkdirs and skipped. For file entries the parent folder is created when missing, because archives often list a file before, or without, its folder entry. I wrap the copy loop so that an IOException closes fout, deletes the half-written target and rethrows. The outer catch then still prints and returns false as before.

To catch a download that is not a zip, I count the files written and set result to written > 0 instead of unconditionally true. An archive made only of directory entries would also count as failed, which is right, because it installs no picons. zis is declared as null up front and closed in a finally block so failures no longer leak it. I update the method's comment, since "true only when all entries were read without an IOException" no longer describes the contract.

Deleting the zip after unpacking belongs in Unpacker.doInBackground rather than in unpackZip. unpackZip's job is extraction, while the unpacker owns the intermediate file. I compute the unpack result, delete the archive whatever the outcome, and then pick the string as before. A failed archive is no use for a retry anyway, because a new run downloads it again and overwrites it. The class comment says the picon zip is downloaded into /timote/picons/, so I extend it to say the zip is removed once it has been unpacked. I know of nothing else that reads titanpicons.zip afterwards, but that still has to be checked before relying on it.

The caller in the preferences screen constructs the task with an empty url, the switcher, the button and the resources. None of that changes: the constructor, the UI sequence and the string resources used for success and error stay the same. What the user notices is only that bad replies, cut-off downloads and archives that are not zips now end in the error text instead of success, and that folder-structured archives now unpack. After a run, only picons remain in the folder and no zip.

A test should cover four cases. A server answering 404 must leave success false and no titanpicons.zip on disk. A reply whose body is shorter than its declared content length must fail and leave no file. An archive holding "sub/" and "sub/a.png" must unpack into a created subfolder and report success. A non-zip body served with status 200 must make unpackZip return false, so the unpacker reports the error string. In every successful and failed unpack, the zip must be gone afterwards.

@@ -21,6 +21,7 @@
 import eu.cysatix.timote.tiMote;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,7 +37,8 @@
 /**
  * Downloads the combined picon zip into /timote/picons/ on external storage, then unpacks it with
  * Unpacker. The download uses PICON_URL_COMBINED (the system property timote.piconUrl, if set), not
- * the stored url.
+ * the stored url. Only a 200 reply of the full announced length counts as downloaded; a rejected or
+ * partial zip is deleted right away, and a downloaded zip is deleted once it has been unpacked.
  */
 public class PiconDownloader extends AsyncTask<String, String, String> {
     private static String PICON_URL_COMBINED = "https://downloads.example/picons/combined.zip";
@@ -50,7 +52,8 @@
     TextView tv;
     Button bt;
     /**
-     * Set false at the start of the download and true only after all streams are closed.
+     * Set false at the start of the download and true only once the whole archive has been written
+     * and its file closed.
      */
     Boolean success;
     Resources res;
@@ -78,11 +81,15 @@
     @Override
     protected String doInBackground(String... urls) {
         int count;
+        success = false;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File file = null;
         try {
-            success = false;
             URL zipUrl = new URL(System.getProperty("timote.piconUrl", PICON_URL_COMBINED));
 
-            HttpURLConnection connection = (HttpURLConnection) zipUrl.openConnection();
+            connection = (HttpURLConnection) zipUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             // A stall of ten seconds between reads throws, which ends in the catch with success
@@ -90,6 +97,12 @@
             connection.setReadTimeout(10000);
             connection.connect();
 
+            // Anything but 200 OK (an error page, an unfollowed redirect) is no picon archive; it
+            // ends in the catch with success still false and nothing written to disk.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP status " + status);
+
             int lenghtOfFile = connection.getContentLength();
 
             this.pb.setMax(lenghtOfFile);
@@ -97,10 +110,10 @@
             // The folder must exist before the FileOutputStream below opens the file; an existing
             // zip at that path is overwritten.
             checkAndCreateDirectory("/timote/picons/");
-            File file = new File(this.rootDir+ "/timote/picons/", "titanpicons.zip");
-            OutputStream output = new FileOutputStream(file);
-
-            InputStream input = connection.getInputStream();
+            file = new File(this.rootDir+ "/timote/picons/", "titanpicons.zip");
+            output = new FileOutputStream(file);
+
+            input = connection.getInputStream();
             byte data[] = new byte[1024];
             long total = 0;
             // Each chunk of up to 1024 bytes adds to the running total and is written to the file.
@@ -114,14 +127,26 @@
                 this.pb.setText(res.getString(R.string.txt_loading)+(lenghtOfFile > 0 ? " "+total*100/lenghtOfFile+"%" : ""));
                 output.write(data, 0, count);
             }
+            // A connection that ends early stops the loop just like a complete one; with a known
+            // length the byte count tells the two apart. Without one the unpacker has the last word.
+            if (lenghtOfFile > 0 && total != lenghtOfFile)
+                throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
             output.close();
-            input.close();
-            connection.disconnect();
+            output = null;
             success = true;
         } catch (Exception e) {
             // Failures are printed only in debug mode; success stays false either way.
             if(tiMote.debug)
                 e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null)
+                connection.disconnect();
+            // A partial or rejected archive must not stay behind where the unpacker or a later
+            // run could pick it up.
+            if (!success && file != null && file.exists())
+                file.delete();
         }
         // The outcome travels in success, not in the return value.
         return null;
@@ -151,13 +176,15 @@
 
     /**
      * Writes every entry of path plus zipname into path under its entry name; path must end with a
-     * separator since names are appended directly. Returns true only when all entries were read
-     * without an IOException.
+     * separator since names are appended directly. Folders named by the entries are created as
+     * needed. Returns true only when all entries were read without an IOException and at least one
+     * file was written; a file that fails halfway is deleted again.
      */
     private boolean unpackZip(String path, String zipname) {
         InputStream is;
-        ZipInputStream zis;
+        ZipInputStream zis = null;
         boolean result = false;
+        int written = 0;
         try {
             String filename;
             is = new FileInputStream(path + zipname);
@@ -179,28 +206,65 @@
                     zis.closeEntry();
                     continue;
                 }
-                fout = new FileOutputStream(path + filename);
+                File target = new File(path + filename);
+                // A directory entry only stands for its folder; opening it as a file would throw
+                // and abort the whole archive.
+                if (ze.isDirectory()) {
+                    target.mkdirs();
+                    zis.closeEntry();
+                    continue;
+                }
+                // Archives may list a file before its folder entry, or without one at all.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
+                fout = new FileOutputStream(target);
 
                 // Copies the entry in chunks of up to 1024 bytes; baos is reset after each chunk,
                 // so only one chunk is held at a time.
-                while ((count = zis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, count);
-                    byte[] bytes = baos.toByteArray();
-                    fout.write(bytes);
-                    baos.reset();
+                try {
+                    while ((count = zis.read(buffer)) != -1) {
+                        baos.write(buffer, 0, count);
+                        byte[] bytes = baos.toByteArray();
+                        fout.write(bytes);
+                        baos.reset();
+                    }
+                } catch (IOException e) {
+                    // A half-written picon is worse than none; drop it before giving up.
+                    closeQuietly(fout);
+                    target.delete();
+                    throw e;
                 }
                 fout.close();
                 zis.closeEntry();
+                written++;
             }
 
-            zis.close();
-            result = true;
-            return result;
+            // A stream that is no zip at all (an error page, say) yields no entries instead of an
+            // error, so an archive without a single file counts as failed.
+            result = written > 0;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(zis);
         }
         return result;
+    }
+
+    /**
+     * Closes c if it was opened, ignoring errors; used where a failure may come before or after
+     * a stream is opened.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            if(tiMote.debug)
+                e.printStackTrace();
+        }
     }
     /**
      * Creates the folder under rootDir together with any missing parent folders.
@@ -249,8 +313,12 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            boolean unpacked = unpackZip(rootDir+"/timote/picons/", "titanpicons.zip");
+            // The archive is only an intermediate step; the picons stay, the zip goes either way
+            // since a new run downloads it again anyway.
+            new File(rootDir+"/timote/picons/", "titanpicons.zip").delete();
             // A failed unpack is told as a failed download.
-            return res.getString(unpackZip(rootDir+"/timote/picons/", "titanpicons.zip") ? R.string.txt_downloaded_succesfully : R.string.txt_download_error);
+            return res.getString(unpacked ? R.string.txt_downloaded_succesfully : R.string.txt_download_error);
         }
     }
 }
